The login tests check that modes 1 and 2 of SOCIETE.CHOIXLOGINANDROID hide the right field, but never that mode 3 shows both fields again. They also never check that logging in still works when one field is hidden. A mode could show the right fields and still leave the user unable to reach the menu. The tests should cover mode 3 and a full login in each of modes 1 and 2.

In lesGroupesSuiventLeChoixDeLaSociete the test sets CHOIXLOGINANDROID to 1 and then to 2, calling terminer between launches. After each launch it asserts which of SAI_ChampCB and CodedePasse is present. The comment says the default of 3 shows both fields and that the other tests rely on it. No test asserts that directly, though. The other tests only exercise it indirectly, and they never switch away from it first. A launch that changes the mode and then returns to 3 is not covered. If the window kept a hidden group from the last launch, the suite would not notice.

The second gap is behaviour rather than layout. Finding CodedePasse in mode 1 proves the field is drawn, not that BT_Valider still logs in once the badge group is gone. Finding SAI_ChampCB in mode 2 likewise proves nothing about BT_Capture. The password and badge logins are only tested under mode 3, where both groups exist.

For the first gap I extend the existing mode test rather than writing a new one. It already uses terminer and sql to relaunch, so a third round fits its pattern. That round sets the mode back to 3 and asserts that both fields are non-null. For the second gap I add two short tests next to connexionParBadge, one per restricted mode. Each repeats an already proven login path with the mode changed beforehand. In mode 1 the test chooses Martin, types "secret", taps BT_Valider and expects Fen_Demarrage. In mode 2 it queues "B001" in codes and taps BT_Capture, expecting the same window. Both expect the toast "Bienvenue, Madame Martin Anne", the same values connexionParMotDePasse and connexionParBadge already check. Reusing known-good inputs means any failure points at the mode, not at the data. Parametrising a single test over modes is the alternative. The file has no parametrised runner, though, and each mode logs in through a different control.

Calling sql after chargerLignes and before ouvrirDossier mirrors the order the existing mode test uses, so the new mode is read at launch. Mode 1 must still list people in ZR_PERSONNE for choisirPersonne to work. It probably does, since the password step needs a chosen person, but the run has to confirm it. In mode 2 no person is chosen, as in connexionParBadge, because the badge code identifies the person by itself.

Take the relaunch with mode 3. Today the test ends after the mode 2 checks, so nothing ensures the password field comes back. With the new round, if CodedePasse were still missing, assertNotNull would fail instead of passing unnoticed. Take a scan of "B001" under mode 2. Today no test runs it without the password group present. With the new test, the window must move to Fen_Demarrage and show Madame Martin's welcome.

@@ -39,6 +39,12 @@
 		ouvrirDossier();
 		assertNotNull(WDDoigt.trouver(fenetre(), "SAI_ChampCB"));
 		assertNull(WDDoigt.trouver(fenetre(), "CodedePasse"));
+		// Back to the default of 3 after a restricted mode: both fields must come back.
+		terminer();
+		sql("UPDATE SOCIETE SET CHOIXLOGINANDROID = 3");
+		ouvrirDossier();
+		assertNotNull(WDDoigt.trouver(fenetre(), "SAI_ChampCB"));
+		assertNotNull(WDDoigt.trouver(fenetre(), "CodedePasse"));
 	}
 
 	@Test
@@ -127,6 +133,31 @@
 	}
 
 	@Test
+	public void motDePasseSeulQuandLeBadgeEstMasque() throws Exception {
+		chargerLignes();
+		// With mode 1 the badge field is gone, but the password login must still reach the menu.
+		sql("UPDATE SOCIETE SET CHOIXLOGINANDROID = 1");
+		ouvrirDossier();
+		choisirPersonne("Martin");
+		saisir("CodedePasse", "secret");
+		taper("BT_Valider");
+		assertEquals("Fen_Demarrage", nomFenetre());
+		assertEquals("Bienvenue, Madame Martin Anne", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void badgeSeulQuandLeMotDePasseEstMasque() throws Exception {
+		chargerLignes();
+		// With mode 2 only the badge field is shown, and a scanned code alone must log in.
+		sql("UPDATE SOCIETE SET CHOIXLOGINANDROID = 2");
+		ouvrirDossier();
+		codes.add("B001");
+		taper("BT_Capture");
+		assertEquals("Fen_Demarrage", nomFenetre());
+		assertEquals("Bienvenue, Madame Martin Anne", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void quitterLeLogin() throws Exception {
 		chargerLignes();
 		ouvrirDossier();
